The two paging readers, get_row_with_limit and getlastchat, each build their own "SElECT * … order by … desc limit offset, count" query and their own loop that turns cursor rows into models. get_row_with_limit also repeats that whole query in both of its branches, which differ only in the doctor/patient filter. Share the paging logic so both readers stay in step. SQL, results and error behaviour must not change.

Both readers do the same work. get_row_with_limit turns start and limit into an offset and writes a full SELECT string in each of its two branches. The branches differ only in the doctor/patient condition, yet each repeats the table name, the chat_reference match, the date_time ordering and the limit clause. It then walks exactly getCount rows from the first one and closes the cursor. getlastchat does the same with an id ordering, the literal "id" in place of the ID constant, and its own copy of the loop. A change to paging or to the row walk has to be made in three query strings and two loops, and nothing keeps them consistent.

I'll add one private helper. It takes the WHERE text, the column to order by descending, start and limit. It computes the offset, builds the single SElECT string, runs rawQuery, collects getObj for each row and closes the cursor. get_row_with_limit then only picks the owner clause in its if/else, appends the chat_reference match, and returns the helper's result from inside its existing try. getlastchat becomes a single call that passes ID. A smaller change would only merge the two branches of get_row_with_limit, but that leaves the duplicate loop and limit clause in getlastchat. I also leave the substring readers that use queryTable alone, because they are not paged and take a different path into DatabaseMgr.

Behaviour must stay the same, so the strings have to match exactly. Take get_row_with_limit("c1", 2, 20, "0", "0"). Today it gives "SElECT * from offline_messages where (doctor_id = '' OR doctor_id = '0' ) AND (patient_id = '' OR patient_id = '0' ) AND chat_reference ='c1' order by date_time desc limit 40, 20". The owner clause ends in "'0' )", get_row_with_limit adds " AND chat_reference ='c1'" and the helper adds " order by date_time desc limit 40, 20", so the result is identical. The adapter's call with start 0, limit 1 and both ids "0" still ends in "limit 0, 1". getlastchat("c1", 0, 1) gives "... where chat_reference ='c1' order by id desc limit 0, 1" both now and afterwards, because ID is "id".

Error paths are kept as they are. In get_row_with_limit, the equalsIgnoreCase calls and the helper call both stay inside the try. A null doctor_id or a null cursor still reaches the catch, which drops, recreates and clears the table and returns null. Both try and catch now return, so the trailing return and the outer list can go. getlastchat still has no try, so a failure in the helper reaches its caller, as its Javadoc says. The helper has no try of its own, which leaves recovery to each caller. The comment about SELECT * covering every getObj column moves into the helper, where the query is now built.

A test should compare the SQL from both branches of get_row_with_limit and from getlastchat, for a few start and limit values, against the current strings. It should also check that a null doctor_id still returns null from get_row_with_limit.

@@ -331,35 +331,22 @@
      */
     public ArrayList<OfflineMessageModel> get_row_with_limit(String chat_reference, int start , int limit , String doctor_id, String patient_id)
     {
-        ArrayList<OfflineMessageModel> arrayofflineMessages = new ArrayList<>();
-        int offset = start*limit;
         try
         {
 
-            String query;
+            String ownerClause;
             // If either id is "0", the query selects rows whose doctor and patient ids are both ''
             // or '0'. A null doctor_id or patient_id throws here, which sends the method to the
             // reset-and-null path.
             if(doctor_id.equalsIgnoreCase("0") || patient_id.equalsIgnoreCase("0"))
             {
-                query = "SElECT * from "+TABLE_NAME +" where ("+ DOCTOR_ID+" = '' OR "+DOCTOR_ID+" = '0' ) AND ("+PATIENT_ID+" = '' OR "+PATIENT_ID+" = '0' ) AND "+CHAT_REFERENCE +" ='"+sqlEscape(chat_reference)+"' order by "+DATE_TIME+" desc limit " + offset + ", " + limit;
+                ownerClause = "("+ DOCTOR_ID+" = '' OR "+DOCTOR_ID+" = '0' ) AND ("+PATIENT_ID+" = '' OR "+PATIENT_ID+" = '0' )";
             }
             else
             {
-                query = "SElECT * from "+TABLE_NAME +" where "+ DOCTOR_ID+" = '"+ sqlEscape(doctor_id)+ "' AND "+PATIENT_ID+" ='"+sqlEscape(patient_id)+"' AND "+CHAT_REFERENCE +" ='"+sqlEscape(chat_reference)+"' order by "+DATE_TIME+" desc limit " + offset + ", " + limit;
-            }
-            // SELECT * returns every column, so getObj finds each name it asks for.
-            Cursor cursor = databaseMgr.rawQuery(query,null);
-
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for (int itr = 0; itr < count; itr++) {
-                OfflineMessageModel message = getObj(cursor);
-                arrayofflineMessages.add(message);
-                cursor.moveToNext();
-            }
-            cursor.close();
+                ownerClause = DOCTOR_ID+" = '"+ sqlEscape(doctor_id)+ "' AND "+PATIENT_ID+" ='"+sqlEscape(patient_id)+"'";
+            }
+            return queryPage(ownerClause+" AND "+CHAT_REFERENCE +" ='"+sqlEscape(chat_reference)+"'", DATE_TIME, start, limit);
         }
         catch (Exception e)
         {
@@ -375,7 +362,6 @@
             this.databaseMgr.clearDbTable(TABLE_NAME);
          return null;
         }
-        return arrayofflineMessages;
     }
 
     /**
@@ -384,20 +370,7 @@
      */
     public ArrayList<OfflineMessageModel> getlastchat(String chat_reference,int start, int limit)
     {
-        ArrayList<OfflineMessageModel> arrayofflineMessages = new ArrayList<>();
-        int offset = start*limit;
-        String query = "SElECT * from "+TABLE_NAME +" where "+ CHAT_REFERENCE +" ='"+sqlEscape(chat_reference)+"' order by id desc limit " + offset + ", " + limit;
-        Cursor cursor = databaseMgr.rawQuery(query,null);
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-
-        for (int itr = 0; itr < count; itr++) {
-            OfflineMessageModel message = getObj(cursor);
-            arrayofflineMessages.add(message);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayofflineMessages;
+        return queryPage(CHAT_REFERENCE +" ='"+sqlEscape(chat_reference)+"'", ID, start, limit);
     }
 
     /**
@@ -578,6 +551,29 @@
     }
 
     /**
+     * Shared by the paging readers: selects rows matching where, ordered by orderColumn
+     * descending, skipping start*limit rows and returning at most limit. It has no try block, so
+     * each caller keeps its own failure handling.
+     */
+    private ArrayList<OfflineMessageModel> queryPage(String where, String orderColumn, int start, int limit)
+    {
+        ArrayList<OfflineMessageModel> page = new ArrayList<>();
+        int offset = start*limit;
+        String query = "SElECT * from "+TABLE_NAME +" where "+ where +" order by "+orderColumn+" desc limit " + offset + ", " + limit;
+        // SELECT * returns every column, so getObj finds each name it asks for.
+        Cursor cursor = databaseMgr.rawQuery(query,null);
+        int count = cursor.getCount();
+        cursor.moveToFirst();
+
+        for (int itr = 0; itr < count; itr++) {
+            page.add(getObj(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return page;
+    }
+
+    /**
      * Both conditions are substring matches, so a short key can also match longer keys in the same
      * chat.
      */
